The success handler that fills the services list is hard to follow. Each successful fetch builds a fresh anonymous click listener inside the subscriber. That listener has two navigation branches that differ only in the target screen, and the adapter swap and group expansion are buried three levels deep. Please restructure it so the tap-to-open behaviour is defined once and the "show these services" step reads as a single clear action. Nothing visible may change: taps still open the team or league home screen with the same "id" extra, and both groups still expand after each load.

Today `doNet` subscribes to the match-serve request. Its success `Consumer` logs the bean, then builds a new `MatchServiceAdapter` in place. The third argument is an anonymous `MatchServiceAdapter.OnClickListener`, written inline. That listener checks `type == 1`. In one branch it calls `gotoAct(TeamHomeActivity.class, new Intent().putExtra("id", id + ""))`. In the other it makes the same call with `LeagueMatchHomeActivity.class`. After that the consumer sets the adapter on `elList` and expands groups 0 and 1. So the navigation rule, the adapter construction and the list presentation all sit inside one callback, nested inside another anonymous class. The only thing that really varies per fetch is the data.

The listener does not depend on anything from the response. It only uses `id`, `type` and the activity's own `gotoAct`. Re-creating it on every fetch, including each refetch that a `TeamDissolutionEvent` triggers, buys nothing. It also makes the rule "type 1 is a team, anything else is a league" hard to find. I want that rule to live in one field, `mItemClickListener`, created once with the activity. Inside it I build the `Intent` with the "id" extra once and branch only on which class to open. That removes the duplicated `new Intent().putExtra("id", id + "")` expression while keeping the two explicit `gotoAct` calls.

I considered collapsing the branch into a single `gotoAct` call with a conditional class expression. I am not sure how `gotoAct`'s class parameter is declared. It is probably something like `Class<?>` or a bounded wildcard. A ternary between two activity classes would likely compile either way, but two plain calls sharing one intent are certain to compile and read just as clearly. So I keep the if/else and the existing Chinese comments marking the team and league ids.

The second piece is the presentation step. I pull the adapter swap and the two `expandGroup` calls into a private `showServices(MatchServeBean.DataBean data)`. The success consumer then becomes "log, then show the data". `getData()` is passed straight through. It probably returns `MatchServeBean.DataBean`, since `initView` already hands that type to the same constructor. The method still builds a new adapter each time rather than mutating the old one, so the doc comment on `doNet` saying so stays true. I restate that in the new method's comment. The comment about expanding both groups moves with the calls.

I deliberately leave `initView` alone. Its placeholder adapter is built with a null listener and is not expanded. Routing it through `showServices` would attach the real listener and expand groups on the empty placeholder, which is a behaviour change, not a simplification. The error consumer also stays as it is: it only logs, so on failure the list keeps whatever adapter it had before.

Here are two examples. Suppose a fetch succeeds and the user taps a team entry that the adapter reports as id 42, type 1. Today the inline listener calls `gotoAct(TeamHomeActivity.class, intent)`, and the intent carries extra "id" = "42". After the restructuring, `mItemClickListener` builds that same intent and makes that same call. Now suppose id 7, type 2. Today that goes to `LeagueMatchHomeActivity` with "id" = "7". It still does, because any type other than 1 takes the else branch in both versions.

Edge cases are limited. The field initializer references `gotoAct`, an instance method. That call only runs on a tap, long after construction, so the early initialization does no harm. A `TeamDissolutionEvent` arriving several times still calls `doNet` each time, and each success still replaces the adapter and expands both groups, now through the shared method. Threading is unchanged: the consumer runs wherever `RetrofitUtil.askNet` delivers, presumably the main thread as before.

A test should pin down that after a successful load both groups are expanded. It should also check that a tap with type 1 starts `TeamHomeActivity` and any other type starts `LeagueMatchHomeActivity`, each with the "id" extra equal to the decimal string of the id. The existing launch-based test of the activity should keep passing without modification.

@@ -48,6 +48,24 @@
 
     GlideUtils glideUtils;
 
+    /**
+     * Opens the home screen of a tapped entry. Type 1 entries are teams and any other type is a
+     * league. The numeric id is passed as a string extra named "id".
+     */
+    private final MatchServiceAdapter.OnClickListener mItemClickListener = new MatchServiceAdapter.OnClickListener() {
+        @Override
+        public void click(int id, int type) {
+            Intent intent = new Intent().putExtra("id", id + "");
+            if (type == 1) {
+                //球队ID
+                gotoAct(TeamHomeActivity.class, intent);
+            } else {
+                //联赛ID
+                gotoAct(LeagueMatchHomeActivity.class, intent);
+            }
+        }
+    };
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         // The guard avoids registering twice. EventBus throws on duplicate registration.
@@ -89,27 +107,7 @@
                     public void accept(MatchServeBean matchServeBean) throws Exception {
 
                         LogUtils.e("MatchServeBean:" + matchServeBean.toString());
-
-                        mAdapter =new MatchServiceAdapter(matchServeBean.getData(), MatchServiceActivity.this, new MatchServiceAdapter.OnClickListener() {
-                            @Override
-                            public void click(int id, int type) {
-                                // Type 1 entries are teams and any other type is a league. The
-                                // numeric id is passed as a string extra named "id".
-                                if (type == 1) {
-                                    //球队ID
-                                    gotoAct(TeamHomeActivity.class, new Intent().putExtra("id", id + ""));
-                                } else {
-                                    //联赛ID
-                                    gotoAct(LeagueMatchHomeActivity.class, new Intent().putExtra("id", id + ""));
-
-                                }
-                            }
-                        });
-                        elList.setAdapter(mAdapter);
-                        // Expanding groups 0 and 1 opens both sections at once, so neither needs a
-                        // tap.
-                        elList.expandGroup(0);
-                        elList.expandGroup(1);
+                        showServices(matchServeBean.getData());
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -117,6 +115,17 @@
                         LogUtils.e("MatchServeBean:" + throwable.toString());
                     }
                 }));
+    }
+
+    /**
+     * Replaces the list adapter with a new one for the given services, rather than updating the old
+     * one. Expanding groups 0 and 1 opens both sections at once, so neither needs a tap.
+     */
+    private void showServices(MatchServeBean.DataBean data) {
+        mAdapter = new MatchServiceAdapter(data, this, mItemClickListener);
+        elList.setAdapter(mAdapter);
+        elList.expandGroup(0);
+        elList.expandGroup(1);
     }
 
     @Override
